The attribute resolvers break when a typed array still holds a theme attribute reference, such as ?attr/colorAccent, that was never resolved. This happens when the array was obtained without a theme. In that case there is no resource id, so the resolvers skip DrawableLoader and hand the value to the typed array's getter, which fails.

All three resolvers should resolve such references against the context's theme. A reference that leads to a resource should load through DrawableLoader. A reference that leads to a raw color should become that color. Attributes the theme does not define should behave exactly as they do today.

Each resolver does the same thing today. If the attribute has a value, it asks the typed array for a resource id with Resources.ID_NULL as the default. A non-zero id goes to DrawableLoader, and a non-null result is returned. Otherwise the call ends in the typed array's own getColorStateList or getDrawable. That covers direct resource references like @color/accent and raw values like #FF0000. It does not cover a value whose type is TypedValue.TYPE_ATTRIBUTE, which is what a typed array holds when a ?attr reference could not be resolved while the array was built.

For such a value, hasValue is true, because the type is not TYPE_NULL. getResourceId probably yields no id, because the data slot holds the attribute id, not a resource id. The code then falls to ta.getColorStateList(index). On the platform TypedArray, that getter throws UnsupportedOperationException for an unresolved attribute. The AppCompat wrapper takes the same route once it finds no resource id. The drawable path fails the same way. So an attribute whose value is perfectly well defined in the context's theme crashes the caller. Text appearance code uses these resolvers for the text color, the hint or link color and the shadow color. Any of those written as a theme reference in a style read without a theme is affected.

The context is already a parameter of every resolver, and it carries the theme these references should resolve against. So the fix is to peek at the raw value. If its type is TYPE_ATTRIBUTE, I call context.getTheme().resolveAttribute with the attribute id in data and resolveRefs set to true. The resolved TypedValue then gives two useful things. Its resourceId is the final resource the chain points at, which goes to DrawableLoader like any other id. If the chain ends in a literal, its type tells whether that literal is a color. Both TypedArray and TintTypedArray offer peekValue, so the peek works the same way in all three resolvers.

I considered only resolving the reference to an id and leaving everything else to the existing fallback. That does not work for a theme whose attribute is a literal color. The resolved resourceId is 0 there, so the code would again reach the typed array getter and throw. I therefore handle the color literal explicitly, and only for a resolved theme reference. The color path returns ColorStateList.valueOf of the data, and the drawable path returns a new ColorDrawable of it. I check the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so every color encoding counts. I also considered catching UnsupportedOperationException around the fallback getter and returning null. That would hide real problems from callers that expect a value and would change what they get today. Resolving against the theme gives them the value the style author meant.

Everything else keeps its current path. When the peeked value is not a theme reference, the helper returns null and the resource id comes from ta.getResourceId exactly as before. A direct @color reference and a raw color literal behave the same as today. If the theme does not define the attribute, resolveAttribute returns false, the helper returns null, and the code falls through to the typed array getter, which throws just as it does now. I leave that case alone on purpose: there is no value to give. If the loader returns null for a resolved resource and the resolved value is not a color, the getter still runs as before.

Two examples show the difference. Take a text color of ?attr/colorAccent read without a theme, where the context's theme maps colorAccent to @color/accent. Today getResourceId gives ID_NULL and ta.getColorStateList throws. With the new lines, the resolved resourceId is the id of @color/accent and DrawableLoader loads it. Now suppose the theme sets colorAccent to #FFFF0000. The resolved resourceId is 0 and the type is a color int. Today this also throws. With the new lines the caller gets ColorStateList.valueOf(0xFFFF0000). For a drawable attribute in the same situation, it gets a ColorDrawable of that color.

Other parts need updating to stay true. The file's header comment describes the fallback rules, and the javadocs of resolveColorStateList and resolveDrawable spell out when the loader is used and when the typed array converts the value. All three now need to mention theme references and the raw-color case. The compat javadoc says it takes the same steps, which stays true once its body matches. The new code needs imports for TypedValue and ColorDrawable. I will put the theme lookup and the color-type check in two private helpers, so the three resolvers do not each repeat them.

Tests should cover each branch. A typed array obtained through Resources without a theme and holding ?attr values should be resolved with a context whose theme defines those attributes. One attribute should point at a color resource and must come back from the loader. One should be a literal color and must come back as a single-color list or a ColorDrawable. One should be missing from the theme and must still throw as today. The AppCompat wrapper needs the same checks, since TextAppearance may reach it separately.

Regression tests should pin the unchanged paths. A direct resource reference must still go to DrawableLoader. A raw literal in the typed array must still go to the typed array getter. An attribute set to @null must still give null. The font scale check is not part of this work and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Resolves styled attributes into color state lists and drawables. Each resolver first loads the
- * referenced resource through DrawableLoader. It falls back to the typed array's own getter when
- * the attribute is missing, holds no resource id, or the loader returns null. It also tells
+ * referenced resource through DrawableLoader. A theme attribute reference the typed array still
+ * holds unresolved is first resolved against the context's theme. It falls back to the typed
+ * array's own getter when the attribute is missing, holds no resource id, or the loader returns
+ * null, except that a theme reference ending in a raw color becomes that color. It also tells
  * whether the configured font scale counts as large.
  */
 package app.typography;
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -18,20 +22,28 @@
 
 public final class AttrResolver {
     /**
-     * Returns the loader's result only when the attribute at index holds a non-zero resource id
-     * and DrawableLoader yields a list. In every other case, such as a raw color value, the typed
-     * array converts the value itself.
+     * Returns the loader's result only when the attribute at index holds a non-zero resource id,
+     * directly or through a theme attribute reference the context's theme resolves, and
+     * DrawableLoader yields a list. A theme reference that resolves to a raw color becomes a list
+     * of that single color. In every other case, such as a raw color value, the typed array
+     * converts the value itself.
      */
     public static ColorStateList resolveColorStateList(
             final Context context, final TypedArray ta, final int index) {
         if (ta.hasValue(index)) {
-            final int resId = ta.getResourceId(index, Resources.ID_NULL);
+            final TypedValue themeValue = resolveThemeReference(context, ta.peekValue(index));
+            final int resId = themeValue != null
+                    ? themeValue.resourceId
+                    : ta.getResourceId(index, Resources.ID_NULL);
             if (resId != Resources.ID_NULL) {
                 final ColorStateList csl =
                         DrawableLoader.loadColorStateList(context, resId);
                 if (csl != null) {
                     return csl;
                 }
+            }
+            if (themeValue != null && isColorValue(themeValue)) {
+                return ColorStateList.valueOf(themeValue.data);
             }
         }
         return ta.getColorStateList(index);
@@ -43,7 +55,10 @@
     public static ColorStateList resolveCompatColorStateList(
             final Context context, final TintTypedArray ta, final int index) {
         if (ta.hasValue(index)) {
-            final int resId = ta.getResourceId(index, Resources.ID_NULL);
+            final TypedValue themeValue = resolveThemeReference(context, ta.peekValue(index));
+            final int resId = themeValue != null
+                    ? themeValue.resourceId
+                    : ta.getResourceId(index, Resources.ID_NULL);
             if (resId != Resources.ID_NULL) {
                 final ColorStateList csl =
                         DrawableLoader.loadColorStateList(context, resId);
@@ -51,17 +66,24 @@
                     return csl;
                 }
             }
+            if (themeValue != null && isColorValue(themeValue)) {
+                return ColorStateList.valueOf(themeValue.data);
+            }
         }
         return ta.getColorStateList(index);
     }
 
     /**
-     * Drawable counterpart of resolveColorStateList: a resource id goes through DrawableLoader
-     * first, and anything else goes to getDrawable.
+     * Drawable counterpart of resolveColorStateList: a resource id, direct or reached through a
+     * theme attribute reference, goes through DrawableLoader first. A theme reference that
+     * resolves to a raw color becomes a ColorDrawable, and anything else goes to getDrawable.
      */
     public static Drawable resolveDrawable(final Context context, final TypedArray ta, final int index) {
         if (ta.hasValue(index)) {
-            final int resId = ta.getResourceId(index, Resources.ID_NULL);
+            final TypedValue themeValue = resolveThemeReference(context, ta.peekValue(index));
+            final int resId = themeValue != null
+                    ? themeValue.resourceId
+                    : ta.getResourceId(index, Resources.ID_NULL);
             if (resId != Resources.ID_NULL) {
                 final Drawable dr =
                         DrawableLoader.loadDrawable(context, resId);
@@ -69,8 +91,32 @@
                     return dr;
                 }
             }
+            if (themeValue != null && isColorValue(themeValue)) {
+                return new ColorDrawable(themeValue.data);
+            }
         }
         return ta.getDrawable(index);
+    }
+
+    /**
+     * Resolves value against the context's theme when the typed array left it as a theme
+     * attribute reference. Returns null for any other value or when the theme does not define
+     * the attribute.
+     */
+    private static TypedValue resolveThemeReference(final Context context, final TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorValue(final TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
